The bottom sheet builds its three yearly progress grids with three nearly identical blocks that differ only in the grid and the preferences file they read. Any change to cell size, colours or the day range has to be made three times and can drift between sections. The grid building should live in one place, with each section still getting the same 366 cells and the same colouring.

At the end of onCreateView there are three loops, one each for currentAffairsGrid, editorialsGrid and prelimsGrid. Each runs dayOfYear from 1 to 366 and creates a View with a #F3F3F3 background and the id dayOfYear. It gives the view GridLayout.LayoutParams with width 0, height 19, margins of 3 and a weighted columnSpec, then adds it to the grid. It turns the view #028B3A when the section's preferences file has opened_ plus the day set to true. The only differences are the target grid and the file name: DayPreferences_currentaffairs, DayPreferences_editorials or DayPreferences_prelims. Because the code is copied three times, a tweak to the height, margins or colours can easily reach one section and not the others. Each loop also calls getContext().getSharedPreferences for every single cell.

I will move one copy into a private method that takes the GridLayout and the preferences name. onCreateView then makes three calls in the same order as the loops do now. I could instead keep the code inline and loop over small arrays of grids and file names. That would leave the per-cell logic buried inside nested loops in an already long method. A named method that says "fill this grid from these day flags" reads better and keeps onCreateView about wiring views. Inside the method I get the SharedPreferences once, before the loop, because the file name does not change during the loop. That means the comment saying the file is fetched again for every cell has to go. I keep the comment that the ids repeat across all three grids, since each call still assigns 1 to 366.

The behaviour has to stay exactly the same. Every grid still gets 366 children in the same order, with the same ids and layout params, and the grey default is still replaced by green only when the flag is true. The tests expect editorialsGrid.getChildCount() to be 366 and still call performClick on that grid. Both hold, because the click listeners are still set on the grids before the cells are added and the grid fields are unchanged. Getting the preferences object once instead of per cell makes no visible difference, because the cells are built synchronously and nothing writes the flags in between. The public fields and the TrackClickListener indices are untouched, so the listener that casts the owner back to this class probably still works as it does now.

For example, suppose DayPreferences_editorials has opened_45 set to true and opened_46 missing. Today the second loop adds 366 views to editorialsGrid, colours view 45 green and leaves view 46 grey. With the helper, fillDayGrid(editorialsGrid, "DayPreferences_editorials") adds the same 366 views, colours 45 green and leaves 46 grey. If all three files are empty, every cell in all three grids stays #F3F3F3 in both versions.

A test should check that each grid ends up with 366 children. It should also seed a flag such as opened_45 in one file and confirm that only that grid's cell with id 45 is green while the same id in the other grids stays grey. That shows each section still reads its own preferences file.

@@ -148,7 +148,22 @@
         this.currentAffairsGrid.setOnClickListener(new TrackClickListener(this, 3));
         this.editorialsGrid.setOnClickListener(new TrackClickListener(this, 4));
         this.prelimsGrid.setOnClickListener(new TrackClickListener(this, 5));
-        // One cell per day of the year; days already opened are shown in green
+        // One cell per day of the year in each section's grid; days already opened are shown in
+        // green.
+        fillDayGrid(this.currentAffairsGrid, "DayPreferences_currentaffairs");
+        fillDayGrid(this.editorialsGrid, "DayPreferences_editorials");
+        fillDayGrid(this.prelimsGrid, "DayPreferences_prelims");
+        // The layout is freshly inflated on each call, so no grid ever receives its 366 cells
+        // twice.
+        return inflate;
+    }
+
+    /**
+     * Adds one cell per day of the year, 1 to 366, to grid and turns a cell green when the
+     * preferences file named prefsName has opened_<day> set to true.
+     */
+    private void fillDayGrid(GridLayout grid, String prefsName) {
+        SharedPreferences dayPrefs = getContext().getSharedPreferences(prefsName, 0);
         for (int dayOfYear = 1; dayOfYear <= 366; dayOfYear++) {
             View view = new View(getContext());
             view.setBackgroundColor(Color.parseColor("#F3F3F3"));
@@ -163,45 +178,12 @@
             layoutParams.height = 19;
             layoutParams.setMargins(3, 3, 3, 3);
             layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
-            this.currentAffairsGrid.addView(view, layoutParams);
-            // The preferences file is fetched again for every cell. For example, opened_45 set to
-            // true turns cell 45 green, and a missing key leaves it grey.
-            if (getContext().getSharedPreferences("DayPreferences_currentaffairs", 0).getBoolean("opened_" + dayOfYear, false)) {
+            grid.addView(view, layoutParams);
+            // For example, opened_45 set to true turns cell 45 green, and a missing key leaves it
+            // grey.
+            if (dayPrefs.getBoolean("opened_" + dayOfYear, false)) {
                 view.setBackgroundColor(Color.parseColor("#028B3A"));
             }
         }
-        // Same cell setup as above, coloured from DayPreferences_editorials.
-        for (int dayOfYear = 1; dayOfYear <= 366; dayOfYear++) {
-            View view2 = new View(getContext());
-            view2.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            view2.setId(dayOfYear);
-            GridLayout.LayoutParams layoutParams2 = new GridLayout.LayoutParams();
-            layoutParams2.width = 0;
-            layoutParams2.height = 19;
-            layoutParams2.setMargins(3, 3, 3, 3);
-            layoutParams2.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
-            this.editorialsGrid.addView(view2, layoutParams2);
-            if (getContext().getSharedPreferences("DayPreferences_editorials", 0).getBoolean("opened_" + dayOfYear, false)) {
-                view2.setBackgroundColor(Color.parseColor("#028B3A"));
-            }
-        }
-        // Same setup again for prelims, read from DayPreferences_prelims.
-        for (int dayOfYear = 1; dayOfYear <= 366; dayOfYear++) {
-            View view3 = new View(getContext());
-            view3.setBackgroundColor(Color.parseColor("#F3F3F3"));
-            view3.setId(dayOfYear);
-            GridLayout.LayoutParams layoutParams3 = new GridLayout.LayoutParams();
-            layoutParams3.width = 0;
-            layoutParams3.height = 19;
-            layoutParams3.setMargins(3, 3, 3, 3);
-            layoutParams3.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
-            this.prelimsGrid.addView(view3, layoutParams3);
-            if (getContext().getSharedPreferences("DayPreferences_prelims", 0).getBoolean("opened_" + dayOfYear, false)) {
-                view3.setBackgroundColor(Color.parseColor("#028B3A"));
-            }
-        }
-        // The layout is freshly inflated on each call, so no grid ever receives its 366 cells
-        // twice.
-        return inflate;
     }
 }
